The counting-two round keeps running when the player leaves it. If the screen goes to the background, or the exit question is on screen after pressing back, the one-minute clock keeps counting down and the tiles keep reshuffling. Any sound that is playing carries on, and the falling and pulsing animations carry on too. A child who switches away briefly can come back to a finished round with the tiles locked. The round should hold still while the player is away or answering the exit question, then continue with the time that was left.

Today the round is driven by two CountDownTimers started from onCreate. The shuffle timer restarts itself in its own onFinish every two seconds. The round timer counts down from a fixed 60000 ms. Both are cancelled only in onDestroy. The lifecycle overrides onStart, onPause, onResume and onStop call the superclass and nothing else, and their doc comment says that nothing pauses the timers, sounds or animations between pause and resume. So the game clock is tied to wall time for as long as the activity exists. It is not tied to the time the player can see and touch the screen.

The effect is easy to trace. Suppose the player leaves after the tick that stored 43000 ms and stays away for 30 seconds. On return the countdown has carried on, and the next tick shows roughly TIME LEFT= 12. If the player stays away longer than the time left, onFinish runs while the screen is hidden. It makes the ten tiles unclickable, shows repeat and, below a score of 5, puts the try-again text in place of the score. The player comes back to a lost round without having had the chance to play it.

The exit dialog has the same problem in a smaller form. An AlertDialog shown over the activity does not pause it, so onPause never runs. While the "Are you sure you want to exit" question is open, the clock and the shuffle keep going behind it. Answering No returns the player to a round that lost however many seconds they spent thinking.

I want one notion of "the round is held" that both the activity lifecycle and the exit dialog can use. So I am writing two methods, pauseRound and resumeRound, plus a roundPaused flag. The flag makes a second pause or a second resume a no-op. That matters because the two triggers can overlap. If the dialog is open and the app then goes to the background, onPause calls pauseRound a second time. onResume must not resume the round while the dialog still asks its question. An exitDialogShowing flag covers that: onResume resumes only when no dialog is open, and the No button clears the flag and resumes. The Yes button finishes the screen as before, and onDestroy cleans up as it does today.

The round timer is the real design question. A CountDownTimer cannot be paused; cancel and start always run for the full millisInFuture again. So image_false now builds its timer from a roundTimeLeft field that starts at 60000. onTick stores millisUntilFinished into that field, so a pause cancels the timer and remembers the last ticked value. A resume calls image_false again, which builds a fresh timer for the remaining time and assigns it to roundTimer. The first run is unchanged because the field starts at the full minute, and the comment in onCreate about starting the sixty-second round still holds. In the example above, a pause after the 43000 tick resumes with a 43000 ms timer. Its immediate first tick shows (43000 / 1000) - 1, which is TIME LEFT= 42, whether the player was away for 3 seconds or 3 minutes.

The other approach the code itself suggests is to stop and restart the timers and rebuild everything in onResume, as onCreate does. That would reset the score context, start the minute over and stack extra animators onto the animators list. Storing the time left and rebuilding only the round timer keeps the score, stars and tile state exactly as they were.

One imprecision comes with storing the last tick: the stored value can be up to a second stale. A pause 0.7 s after a tick gives that 0.7 s back to the player on resume. For a children's round of a minute I accept that rather than adding timestamps around every pause.

The round must not start again once it is over. onFinish now sets roundOver to true and roundTimeLeft to 0, and resumeRound only calls image_false while roundOver is false. Without the flag, a pause after the minute ran out would resume with a zero-length timer. That timer would finish at once, run onFinish again and replace the try-again text a second time. Harmless perhaps, but wrong in principle. With the flag, a finished round stays finished, the repeat button stays where onFinish put it, and the tiles stay unclickable.

The shuffle timer behaves differently. The comment on onFinish of the round says the falling and shuffling go on after timeout, and I keep that. resumeRound always restarts the shuffle timer whether or not the round is over. CountDownTimer.start works again after cancel; the class already relies on calling start again from inside onFinish. A restarted shuffle waits a fresh two seconds. If the player left before the first shuffle, the two target in middleImage therefore gets another full two seconds on screen, which seems right for someone coming back.

For the animations, every looping animator already goes into the animators list, so pausing is a loop over that list. Animator.pause and resume exist only from KitKat on. I guard them with the same fully qualified android.os.Build.VERSION check style the SoundPool setup uses. On older devices the animations keep moving while the timers and sound are held. They are purely visual and carry no game state, so that is an acceptable degradation. Cancelling and restarting them instead would probably make the single-value scale animators start from whatever scale they were cancelled at, so the pulse would drift. I prefer to leave them alone there. The field comment on animators has to mention the new use as well.

Sound is handled with SoundPool.autoPause and autoResume, which act on every active stream without tracking stream ids. That matters because the play calls happen on pool threads and their stream ids are thrown away. This covers a level-up sound that is still playing when the screen goes away. The soundPool null check stays meaningful because onDestroy nulls the field.

The banner follows the same lifecycle. AdView offers pause and resume, and the class already holds mAdView from onCreate. Calling those from onPause and onResume stops the banner refreshing while the screen is hidden. It is part of "the screen holds still in the background", not a separate concern.

Several comments become false and need mending. The lifecycle doc comment now says onPause holds the round and onResume continues it. The field comment on shuffleTimer and roundTimer mentions pauseRound, and notes that roundTimer is replaced on each resume. The shuffle comment no longer says only onDestroy ends the loop, and the round timer comment no longer calls it a fixed sixty seconds. The onBackPressed comment says No now continues the round. No caller is affected. Count_One_GameScreen still opens this screen with a plain intent, and the screen table still records it as the next screen after Count_One_GameScreen.

A test should pin down four things. Advancing the clock while paused changes neither roundTimeLeft nor the shown time. After resume the countdown continues from the stored value. A round that reached onFinish does not restart after a pause and resume. While the exit dialog is open, an onPause and onResume cycle leaves the round held until No is pressed.

@@ -66,14 +66,33 @@
     int height, width;
     ValueAnimator animator;
     /**
-     * Every looping animator built by the helper methods is added here so onDestroy can end them.
+     * Every looping animator built by the helper methods is added here so pauseRound and
+     * resumeRound can hold and continue them and onDestroy can end them.
      */
     List<Animator> animators = new ArrayList<Animator>();
     /**
-     * Kept as fields so onDestroy can cancel them; onCreate assigns both before any cancel can
-     * run.
+     * Kept as fields so pauseRound and onDestroy can cancel them; onCreate assigns both before any
+     * cancel can run. image_false replaces roundTimer each time the round resumes.
      */
     CountDownTimer shuffleTimer, roundTimer;
+    /**
+     * Milliseconds left in the round as of the last tick of roundTimer; starts at the full minute
+     * and is the length of the timer that image_false builds when the round resumes.
+     */
+    long roundTimeLeft = 60000;
+    /**
+     * Set once roundTimer finishes, so resuming after a pause does not start the minute again.
+     */
+    boolean roundOver = false;
+    /**
+     * True between pauseRound and resumeRound, so a second pause or resume does nothing.
+     */
+    boolean roundPaused = false;
+    /**
+     * True while the exit dialog is open, so onResume leaves the round held until the player
+     * answers No.
+     */
+    boolean exitDialogShowing = false;
     /**
      * Index 0 is the only right answer, since onClick counts a tile as right only when its index
      * is 0; with nextInt(9) each tile shows it with a chance of 1 in 9.
@@ -482,7 +501,11 @@
     @Override
     public void onBackPressed() {
         // With setCancelable(false) neither back nor an outside tap closes the dialog; Yes
-        // finishes the screen and No only closes the dialog.
+        // finishes the screen and No closes the dialog and continues the round.
+        // The round holds still while the question is open, so the clock does not run out and
+        // the tiles do not keep shuffling behind the dialog.
+        exitDialogShowing = true;
+        pauseRound();
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setMessage("Are you sure you want to exit");
         alert.setCancelable(false);
@@ -497,7 +520,10 @@
         alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                exitDialogShowing = false;
                 dialog.cancel();
+                // Continue the round from where it stood when back was pressed.
+                resumeRound();
             }
         });
 
@@ -509,7 +535,8 @@
     // Random images
     public void image_random() {
         // Fires once after 2000 ms and does nothing on its tick; calling start() again in onFinish
-        // turns it into a loop that reshuffles every two seconds until onDestroy cancels it.
+        // turns it into a loop that reshuffles every two seconds until pauseRound or onDestroy
+        // cancels it; resumeRound starts it again with a fresh two seconds.
         shuffleTimer = new CountDownTimer(2000, 1000) {
 
             @Override
@@ -719,12 +746,15 @@
     }
 
     public void image_false() {
-        // Sixty-second round that ticks each second; the score text only changes on ticks, so a
-        // tap shows in it within about a second.
-        roundTimer = new CountDownTimer(60000, 1000) {
+        // Round that ticks each second; it runs for the sixty seconds at the start and for the
+        // time left in roundTimeLeft when resumed after a pause. The score text only changes on
+        // ticks, so a tap shows in it within about a second.
+        roundTimer = new CountDownTimer(roundTimeLeft, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remember how far the round got, so a pause can pick up from here.
+                roundTimeLeft = millisUntilFinished;
                 // The time uses long division: with 59500 ms left, 59500 / 1000 = 59, minus 1
                 // shows 58.
                 scoreText.setText(getString(R.string.app_score, score));
@@ -739,6 +769,9 @@
             // when the score is below 5.
             @Override
             public void onFinish() {
+                // The minute is used up, so resuming after a pause must not start it again.
+                roundOver = true;
+                roundTimeLeft = 0;
                 // Disable the tiles
                 randomimage.setClickable(false);
                 randomimage1.setClickable(false);
@@ -765,8 +798,9 @@
 
 
     /**
-     * These lifecycle overrides only call the superclass, so nothing here pauses the timers,
-     * sounds or animations between pause and resume.
+     * onStart and onStop only call the superclass; onPause holds the round and onResume continues
+     * it, so the clock, the shuffling, the animations and any playing sound stop while the screen
+     * is in the background.
      */
     @Override
     protected void onStart() {
@@ -777,13 +811,81 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // The banner stops refreshing while the screen is hidden.
+        mAdView.pause();
+        pauseRound();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        mAdView.resume();
+        // onResume also runs right after onCreate, when the round is not paused, so resumeRound
+        // does nothing then. While the exit dialog is open the round stays held until No.
+        if (!exitDialogShowing) {
+            resumeRound();
+        }
+    }
+
+    /**
+     * Holds the round where it is: both timers stop, roundTimeLeft keeps the time from the last
+     * tick, the looping animations pause where they are and any playing sound pauses. A second
+     * call before resumeRound does nothing.
+     */
+    public void pauseRound() {
+
+        if (roundPaused) {
+            return;
+        }
+        roundPaused = true;
+
+        shuffleTimer.cancel();
+        roundTimer.cancel();
+
+        // Animators can only pause from KitKat on; before that the animations keep moving, but
+        // they carry no game state, so only the look is affected.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            for (Animator animation : animators) {
+                animation.pause();
+            }
+        }
+
+        // Pauses every active stream, such as a level-up sound still playing.
+        if (soundPool != null) {
+            soundPool.autoPause();
+        }
+    }
+
+    /**
+     * Continues a round held by pauseRound: the shuffle loop starts again, the round timer goes on
+     * with roundTimeLeft unless the minute is already over, and the animations and sounds carry
+     * on. Does nothing when the round is not paused.
+     */
+    public void resumeRound() {
+
+        if (!roundPaused) {
+            return;
+        }
+        roundPaused = false;
+
+        // The shuffling goes on after the round ends too, so it always starts again; the next
+        // shuffle comes two seconds from now.
+        shuffleTimer.start();
+
+        // A finished round stays finished, with the tiles locked and repeat shown.
+        if (!roundOver) {
+            image_false();
+        }
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            for (Animator animation : animators) {
+                animation.resume();
+            }
+        }
+
+        if (soundPool != null) {
+            soundPool.autoResume();
+        }
     }
 
     @Override
